Several methods that turn remote toggle parameters into network settings or stored text each bury one useful statement under a stack of nested checks: toggle present, toggle allowed, parameters present, key present. The same ladder is written out by hand in the Logan, network statistics, trace route and dynamic text code, so the real intent is hard to see, and a future switch invites another copy that may miss a step. Make these methods read flat, with the shared preconditions stated once. Behaviour must not change: whatever leaves a setting untouched today must still leave it untouched.

Four pieces of code here answer the same question before doing any work: does this toggle exist, is it allowed, and does it carry parameters? applyLoganSwitch, applyNetworkStatisticalSwitch and applyOpenTraceRoute each return early on a null toggle, open a block on isAllow(), fetch the params, and open another block on params != null together with containsKey. Only then comes the one statement that matters, a setter call on NetworkConfig. The code that copies Dynamic_Text into preferences does the same with one more level, because its null check is a nested if as well.

Nothing is computed wrongly today. The trouble is the idiom: the preconditions take more room than the action, and their form drifts from place to place. Three of the copies use an early return for the null toggle and then nest, while the dynamic text copy nests all the way down and tests params.size() != 0 where isEmpty() says it directly. A reader has to compare the ladders step by step to learn that they mean the same thing, and whoever adds a switch next will probably paste one of them and has to get every rung right.

What they share is a single idea, the parameters of a toggle that is allowed to take effect. I want that as one small private method, getAllowedParams, which takes the Toggle and always returns a map. A null toggle, a disallowed toggle and null params all become an empty map. Each caller is then left with its own question only: is my key in there, or, for the dynamic text, is there anything in there at all.

The obvious candidate for reuse is getToggleValue, which already looks up a parameter by name. I don't think it fits. It is called with a toggle name and a default string, whereas the Logan and statistics methods are handed a Toggle by their caller and should use that very object. A default value also blurs the difference between a key that is absent and a key that is present, and that difference decides whether a setter runs at all. It probably also pays no attention to isAllow(), which these four places do rely on, so routing them through it could let a disallowed toggle take effect.

Another option is a helper that goes further and returns the parsed Boolean, with null meaning leave it alone. That would shorten the three network methods a little more, but a three-state Boolean is its own awkward idiom, and the dynamic text code could not use it because it wants the whole map. Returning the map serves all four places and keeps each comparison with TRUE_VALUE next to the setter it feeds.

The detail to protect is containsKey. It would be tempting to write params.get(key) != null now that the map is never null, but the two are not equivalent. Suppose an allowed toggle carries NETWORK_LOGAN_KEY mapped to null. Under the present lines containsKey is true, TextUtils.equals(null, TRUE_VALUE) is false, and setNetworkLoganSwitch(false) is called. With a null test on the value the setter would be skipped and an earlier true would survive. So I keep containsKey, and the new lines make the same call with false.

Two ordinary inputs confirm the rest. With an allowed toggle whose NETWORK_LOGAN_KEY value is "TRUE", the present code reaches the comparison, finds it unequal to "true" and passes false; the new code finds the key in the returned map and passes false too. With a toggle that holds "true" under that key but is not allowed, the present code never enters the isAllow() block and NetworkConfig is untouched. In the new code getAllowedParams returns an empty map, containsKey is false, and again no setter runs.

For the dynamic text, an allowed toggle with two entries still leads to two putString calls on the "dynamic_text" editor and one apply(). An empty map still skips the editor entirely, which matters because getSharedPreferences should not be touched for nothing. I leave the keySet loop as it is, since its order and its handling of null values are not what this work is about.

The helper returns the toggle's own map when there is one, not a copy, which is what the callers hold today; none of the four writes to it. For the empty case I create a new HashMap. A shared immutable empty map would mean widening the type to Map and adding imports, which is hardly worth it for code that applies settings. The helper stays private, and the signatures of the network methods don't move, so callers need no attention. NewHomeViewModel, for instance, only negates isHomeBffDisaster(), which this does not touch.

Tests should pin the boundary between writing and not writing. For each network setting: a null toggle, a disallowed toggle, null params and a missing key must leave a previously set value in place, while "true" sets true, and "1" and a null value under a present key both set false. For the dynamic text, an allowed toggle with entries stores them all, and empty params or a disallowed toggle store nothing and leave older entries alone.

@@ -145,17 +145,11 @@
      * effect.
      */
     public static void applyLoganSwitch(Toggle netWorkConfigToggle) {
-        if (netWorkConfigToggle == null) {
-            return;
-        }
-        if (netWorkConfigToggle.isAllow()) {
-            HashMap<String, String> params = netWorkConfigToggle.getParams();
-            if (params != null && params.containsKey(NETWORK_LOGAN_KEY)) {
-                String loganSwitch = params.get(NETWORK_LOGAN_KEY);
-                // TextUtils.equals is null-safe, so a null or any non-"true" value such as "1" or
-                // "TRUE" switches Logan off.
-                NetworkConfig.getInstance().setNetworkLoganSwitch(TextUtils.equals(loganSwitch, TRUE_VALUE));
-            }
+        HashMap<String, String> params = getAllowedParams(netWorkConfigToggle);
+        if (params.containsKey(NETWORK_LOGAN_KEY)) {
+            // TextUtils.equals is null-safe, so a null or any non-"true" value such as "1" or
+            // "TRUE" switches Logan off.
+            NetworkConfig.getInstance().setNetworkLoganSwitch(TextUtils.equals(params.get(NETWORK_LOGAN_KEY), TRUE_VALUE));
         }
     }
 
@@ -168,15 +162,9 @@
      * absent the current NetworkConfig value is kept.
      */
     public static void applyNetworkStatisticalSwitch(Toggle netWorkConfigToggle) {
-        if (netWorkConfigToggle == null) {
-            return;
-        }
-        if (netWorkConfigToggle.isAllow()) {
-            HashMap<String, String> params = netWorkConfigToggle.getParams();
-            if (params != null && params.containsKey(NETWORK_STATISTICAL_KEY)) {
-                String statisticalSwitch = params.get(NETWORK_STATISTICAL_KEY);
-                NetworkConfig.getInstance().setNetworkStatistical(TextUtils.equals(statisticalSwitch, TRUE_VALUE));
-            }
+        HashMap<String, String> params = getAllowedParams(netWorkConfigToggle);
+        if (params.containsKey(NETWORK_STATISTICAL_KEY)) {
+            NetworkConfig.getInstance().setNetworkStatistical(TextUtils.equals(params.get(NETWORK_STATISTICAL_KEY), TRUE_VALUE));
         }
     }
 
@@ -206,16 +194,10 @@
      */
     public static void applyOpenTraceRoute() {
         Toggle networkCheckToggle = RockUtils.getSyncToggle(RockToggleName.Network_Check);
-        if (networkCheckToggle == null) {
-            return;
-        }
         // 是否开启路由追踪特性
-        if (networkCheckToggle.isAllow()) {
-            HashMap<String, String> params = networkCheckToggle.getParams();
-            if (params != null && params.containsKey(OPEN_TRACE_ROUTE_KEY)) {
-                String isOpenTraceRoute = params.get(OPEN_TRACE_ROUTE_KEY);
-                NetworkConfig.getInstance().setOpenTraceRoute(TextUtils.equals(isOpenTraceRoute, TRUE_VALUE));
-            }
+        HashMap<String, String> params = getAllowedParams(networkCheckToggle);
+        if (params.containsKey(OPEN_TRACE_ROUTE_KEY)) {
+            NetworkConfig.getInstance().setOpenTraceRoute(TextUtils.equals(params.get(OPEN_TRACE_ROUTE_KEY), TRUE_VALUE));
         }
     }
 
@@ -441,20 +423,16 @@
         // Copies every parameter of an allowed Dynamic_Text toggle into the "dynamic_text"
         // preferences of the given context.
         Toggle toggle = RockUtils.getSyncToggle(RockToggleName.Dynamic_Text);
-        if (toggle != null) {
-            if (toggle.isAllow()) {
-                HashMap<String, String> params = toggle.getParams();
-                // An empty or null map skips the write. Keys present earlier but now absent are
-                // never removed, because entries are only added or overwritten.
-                if (params != null && params.size() != 0) {
-                    SharedPreferences.Editor edit = context.getSharedPreferences("dynamic_text", Context.MODE_PRIVATE).edit();
-                    for (String paramKey : params.keySet()) {
-                        edit.putString(paramKey, params.get(paramKey));
-                    }
-                    // A single apply() commits all copied keys together, asynchronously.
-                    edit.apply();
-                }
+        HashMap<String, String> params = getAllowedParams(toggle);
+        // An empty map skips the write. Keys present earlier but now absent are never removed,
+        // because entries are only added or overwritten.
+        if (!params.isEmpty()) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("dynamic_text", Context.MODE_PRIVATE).edit();
+            for (String paramKey : params.keySet()) {
+                edit.putString(paramKey, params.get(paramKey));
             }
+            // A single apply() commits all copied keys together, asynchronously.
+            edit.apply();
         }
     }
 
@@ -571,6 +549,18 @@
         }
     }
 
+    /**
+     * Params of a toggle that is present and allowed. A missing toggle, a disallowed toggle and
+     * null params all give an empty map, so callers only have to look for their own key.
+     */
+    private static HashMap<String, String> getAllowedParams(Toggle toggle) {
+        if (toggle == null || !toggle.isAllow()) {
+            return new HashMap<String, String>();
+        }
+        HashMap<String, String> params = toggle.getParams();
+        return params != null ? params : new HashMap<String, String>();
+    }
+
     public static boolean isShowInteractiveQuizAlways(String courseOrderId) {
         String interactiveQuizAlways = getToggleValue(RockToggleName.CommonParams, "showInteractiveQuizAlways", "");
         // Matching is substring-based: with the parameter "1234,5678", id "1234" and id "23" both
